The full-screen toolbar always slides by a fixed 46 raw pixels. On a dense display that is only part of the bar's height, so sliding in covers a fraction of the bar before it vanishes, and sliding out starts with most of it already in place. The host cannot change this. Let the host choose the slide distance in pixels, or have the bar travel its own laid-out height, falling back to the chosen distance while no height is known. A negative distance should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep the 46 pixel slide.

The two slide methods pass literals to animateTranslation. translateOut moves TranslationY from -46f to 0f, and translateIn moves it from 0f to -46f and then sets the bar to GONE. The comment above translateOut says outright that the values are pixels. Nothing relates 46 to how tall the bar really is, and neither method takes a parameter, so the host has no say in it.

The consequence depends on screen density. Take a bar that is laid out 138 pixels tall, which is what 46 density-independent pixels come to at a density of 3. Under the present lines translateIn goes from 0f to -46f, so 92 pixels of the bar's height have not been travelled when onEnd hides it. What should read as sliding off the top is a short nudge followed by a disappearance. translateOut has the mirrored flaw: it begins at -46f, with two thirds of the bar's height already in its resting position.

The obvious quick fix is to convert 46 through the display density, or to switch everyone to the bar's height. I don't want either as a silent change. Hosts probably have timing or neighbouring animations tuned to the current movement, and a different default would alter what they get without their asking. So 46 pixels stays as the default value of a field, and a different distance is something the host opts into.

I want two ways to opt in, because neither covers the other. Travelling the bar's own height is the natural answer when the bar sits flush with the top edge, and it needs no measuring by the host. If the bar has a margin above it, though, its height alone doesn't clear the screen, and the host needs to give an explicit number. Hence setSlideDistance for a pixel value and setSlideByHeight as a switch. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so plain setters are the smaller step.

Both directions have to agree on the distance, so they should ask one private helper, slideDistance, instead of each deciding for itself. translateOut then starts at minus that value and ends at 0f, and translateIn runs from 0f to minus that value. With the height option on, the 138 pixel bar gets -138f to 0f on the way out and 0f to -138f on the way in, so the slide in ends exactly one bar height up. With nothing set, the helper returns 46f and the arguments equal today's -46f and 0f.

The awkward case is a height that isn't known yet. A bar that starts out GONE has probably never been laid out when the host first calls translateOut, and getHeight gives 0 there. Using that literally would produce a slide from 0 to 0, so the first appearance would have no movement at all. The helper therefore uses the height only when it is above zero, and otherwise falls back to the pixel distance. A host that sets both gets a sensible first slide and a height-based one afterwards. A bar hidden by an earlier translateIn keeps its last laid-out height, so later slides out aren't affected by this.

For the explicit distance, a negative value would flip the sign and bring the bar in from below, which makes no sense given that translateOut and translateIn put the hidden position above the resting one. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces at the setter and not as a strange animation later. Zero is legitimate: the bar stays in place and the methods only change its visibility. I accept it without special handling.

Changing a setting between slides is safe. The distance is read when translateOut or translateIn is called and handed over as plain floats, so a slide already started keeps its endpoints and the next one picks up the new value. If the host changes the distance while the bar is hidden, the next translateOut starts from the new offset and still ends at 0f, so no leftover offset remains from the earlier one.

Some comments need to move along with the behaviour. The descriptions of both slide methods name -46 as the endpoint, which would only be true of the default, so they should speak of the slide distance instead. The class comment is also a good place to say what the default is and that the host can override it.

A test should first pin the default: without any setter call, the slide in must end at a translationY of -46. Next, a distance of 100 should end at -100, and a bar laid out 138 pixels tall with the height option on should end at -138. The same option on a bar that has no layout yet should fall back to the set distance. Finally, a distance of -1 should throw and leave the previous distance in force, since the check comes before the assignment. Whether the animation can be run to its end in a local test depends on MatrixTranslateUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the full-screen top toolbar layout and gives the host access to its children. The host can
  * look them up by id, enable or dim the mute and clarity controls, swap the mute button for a
- * loading spinner, and slide the bar vertically through MatrixTranslateUtils. Every method reaches
- * children through mToobarView, which init fills in from each constructor.
+ * loading spinner, and slide the bar vertically through MatrixTranslateUtils. A slide covers 46
+ * pixels unless the host sets another distance or lets the bar travel its own height. Every method
+ * reaches children through mToobarView, which init fills in from each constructor.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -17,7 +18,13 @@
 
 public class CameraFullToolBar extends RelativeLayout {
 
+    // Slide distance in pixels for hosts that do not choose one.
+    private static final float DEFAULT_SLIDE_DISTANCE = 46f;
+
     private View mToobarView;
+    private float mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    private boolean mSlideByHeight = false;
+
     public CameraFullToolBar(Context context) {
         super(context);
         init(context);
@@ -58,8 +65,37 @@
     }
 
     /**
-     * Slides Y from -46 to 0, with the values given directly in pixels. The bar is kept visible
-     * when the slide ends.
+     * Sets how far translateOut and translateIn move the bar, in pixels. Zero keeps the bar in
+     * place, so that only its visibility changes. A slide that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSlideDistance(float distance){
+        if (distance < 0f) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + distance);
+        }
+        mSlideDistance = distance;
+    }
+
+    /**
+     * Lets the bar travel its own height in place of the distance from setSlideDistance. That
+     * distance is still used as long as the bar has not been laid out and has no height.
+     */
+    public void setSlideByHeight(boolean slideByHeight){
+        mSlideByHeight = slideByHeight;
+    }
+
+    private float slideDistance(){
+        int height = getHeight();
+        if (mSlideByHeight && height > 0) {
+            return height;
+        }
+        return mSlideDistance;
+    }
+
+    /**
+     * Slides Y from minus the slide distance to 0, in pixels. The bar is kept visible when the
+     * slide ends.
      */
     public void translateOut(){
         new MatrixTranslateUtils().animateTranslation(CameraFullToolBar.this, new MatrixTranslateUtils.TranslateCallback() {
@@ -72,11 +108,12 @@
             public void onEnd() {
 
             }
-        },"TranslationY", -46f, 0f);
+        },"TranslationY", -slideDistance(), 0f);
     }
 
     /**
-     * Slides Y from 0 back to -46 and hides the bar with GONE once the slide finishes.
+     * Slides Y from 0 back to minus the slide distance and hides the bar with GONE once the slide
+     * finishes.
      */
     public void translateIn(){
         new MatrixTranslateUtils().animateTranslation(CameraFullToolBar.this, new MatrixTranslateUtils.TranslateCallback() {
@@ -89,7 +126,7 @@
             public void onEnd() {
                 CameraFullToolBar.this.setVisibility(GONE);
             }
-        },"TranslationY", 0f, -46f);
+        },"TranslationY", 0f, -slideDistance());
     }
 
     /**
